The sync tests check results too loosely. The callback that delivers the answer may run on another thread, yet it writes into a plain ArrayList that the test thread polls, so the wait can race with the write. The test named for the answer arriving once, after the last record, only checks the final state after a pause. An answer given before both records were stored and deleted would still pass. The offline log test never checks that nothing was posted while offline. The tests should record what was done when the answer came and assert it.

Each sync test follows the same pattern. It saves two `User` records, calls `sync()`, waits with `Host.idleUntil` until `answers` is no longer empty, gives the host a fixed `Host.settle` pause, and then asserts on `answers`, on the remaining `User` rows and on the lines in `test_drive_records.jsonl`. The anonymous `SyncData` inside `sync()` simply appends "success" or "failure " plus the message to `answers`, which is a plain `new ArrayList<>()` field.

The first weakness is thread safety. `syncDataToServer` very probably does its network work off the test thread, so `onSuccess` or `onFailure` probably runs on a worker thread. Meanwhile the predicate `!answers.isEmpty()` is evaluated repeatedly on the test thread. An unsynchronised ArrayList gives no guarantee that the test thread ever sees the add. It may also see the size change before the element is visible. Wrapping the list in `Collections.synchronizedList` fixes the visibility problem without changing how the assertions read, because `List.of("success")` still compares equal to a synchronised list holding the same element.

The second weakness is the real gap in what is tested. The test `theAnswerComesOnceAfterTheLastRecord` promises an ordering, but its assertions only look at the state after `Host.settle(300)`. Suppose the sync answered after the first record's post and then went on to finish the second record in the background. When the answer arrives, `test_drive_records.jsonl` would hold one line and `User.count` would be 1. The settle pause would let the rest finish. The test would then see `["success"]`, zero users and two stored lines, and pass. The test name says the answer waits for the last record, but nothing checks it. The same hole exists in `acceptedRecordsAreDeletedAndRefusedOnesStay`: an answer sent before the accepted record was stored and deleted would go unnoticed.

The remedy is to capture the state at the moment the answer is given. I route both callbacks through one private helper. It first notes `Host.stored("test_drive_records.jsonl").size()` into one synchronised list and `User.count(User.class)` into another, and only then appends the answer text to `answers`. The order inside the helper matters. `idleUntil` wakes on `answers` becoming non-empty, so the snapshot lists must already hold their entries by then. If the answer went in first, a test could wake and read an empty snapshot list. Keeping one entry per answer also means a second answer would show up as a second element, which keeps the "once" part of the test strict too.

I considered polling for the final state alone, for example waiting until `User.count` reaches 0 rather than waiting on `answers`. That would make the tests tolerate an early answer rather than catch one, which loosens the check instead of sharpening it. Comparing counts captured inside the callback is the direct way to state "answered after the last record". It also needs no change to `SyncData` or `Host`, only calls the file already makes.

With the new lines, two "[]" records give these values. If the sync answers only after both are stored and deleted, `storedAtAnswer` is [2] and `leftAtAnswer` is [0], and the test asserts exactly `List.of(2)` and `List.of(0L)`. If it answered after the first record only, the lists would read [1] and [1], and the test fails even though the later state looks right. In the mixed test, the refused "not a feedback list" record stays. The expected snapshot is then one stored line and one user left, so it asserts `List.of(1)` and `List.of(1L)`. `User.count` returns a long in this ORM, which is why the second list holds `Long` values and the expectations use `0L` and `1L`. The existing `assertEquals(0, User.count(User.class))` already compiles against that long, so nothing else needs adjusting.

The offline log test has a smaller version of the same looseness. It switches `Host.online(false)`, calls `AndroidUtils.sendFeedback`, and checks that a `LogModel` row was saved with `"feedback_taken":"no"`. It never checks that the feedback log was not also posted. An implementation that both stored and posted the log while offline would pass. After the existing assertions I add a `Host.settle(200)`, so any stray background post has time to land, and then assert that `activity_log.jsonl` still holds exactly the one line from the earlier online `sendCarSel` call.

Edge cases: the snapshot helper calls `Host.stored` and `User.count` from whatever thread runs the callback. Both are probably plain reads of the host's storage and the local database, and the tests already call them after the answer. A failure answer also takes snapshots, so if a sync fails unexpectedly, the count lists still hold one entry each. The `answers` assertion is the one that reports the failure text, and since it runs first its message stays the most informative.

Nothing outside the test changes. The `answers` field keeps its name and element type. The `record` helper is untouched. The existing assertions all stay as they are, and each new check is added alongside them. The only import needed is `java.util.Collections`, for the synchronised wrappers. With this in place, an early answer, a repeated answer, a racing read of the callback list and an offline post all become visible failures instead of silently passing.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
-    private final List<String> answers = new ArrayList<>();
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+    private final List<Integer> storedAtAnswer = Collections.synchronizedList(new ArrayList<>());
+    private final List<Long> leftAtAnswer = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void boot() {
@@ -45,6 +48,8 @@
         assertEquals("Asha Menon", left.get(0).getName());
         assertEquals(1, Host.stored("test_drive_records.jsonl").size());
         assertTrue(Host.stored("test_drive_records.jsonl").get(0).contains("\"customer_name\":\"Kiran Shah\""));
+        assertEquals(List.of(1), storedAtAnswer);
+        assertEquals(List.of(1L), leftAtAnswer);
     }
 
     @Test
@@ -57,6 +62,8 @@
         assertEquals(List.of("success"), answers);
         assertEquals(0, User.count(User.class));
         assertEquals(2, Host.stored("test_drive_records.jsonl").size());
+        assertEquals(List.of(2), storedAtAnswer);
+        assertEquals(List.of(0L), leftAtAnswer);
     }
 
     @Test
@@ -68,20 +75,32 @@
         AndroidUtils.sendFeedback(RuntimeEnvironment.getApplication());
         assertEquals(1, LogModel.count(LogModel.class));
         assertTrue(LogModel.first(LogModel.class).getData().contains("\"feedback_taken\":\"no\""));
+        Host.settle(200);
+        assertEquals(1, Host.stored("activity_log.jsonl").size());
     }
 
     private void sync() {
         new SyncData() {
             @Override
             public void onSuccess() {
-                answers.add("success");
+                answer("success");
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                answers.add("failure " + errorMessage);
+                answer("failure " + errorMessage);
             }
         }.syncDataToServer(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Notes what the sync had finished when it answered, before the answer itself,
+     * so that a test waking on the answer always finds the matching state.
+     */
+    private void answer(String text) {
+        storedAtAnswer.add(Host.stored("test_drive_records.jsonl").size());
+        leftAtAnswer.add(User.count(User.class));
+        answers.add(text);
     }
 
     private static User record(String name, String feedback) {
